Asking execute for a HEAD request only logs "Unsupported method" and returns null, so a caller cannot check whether a resource exists, or read its headers, without downloading the whole body. HEAD should be sent as a real request. Its empty result must not overwrite a cached full response for the same URL.

The method switch in execute handles GET, POST, PUT and DELETE. Everything else falls into the default branch, which logs "Unsupported method" and returns null. HEAD is a value of the public HttpMethod enum, but choosing it today gives a null response. RequestTask uses the result of execute directly, so it probably has to guard against null or fail. OkHttp's Request.Builder already supports head(), so the switch only needs its own HEAD case. OPTIONS, TRACE and CONNECT stay in the default branch, and the comment there must stop listing HEAD.

The real subtlety is the cache. After a successful call, execute passes the response to cache.put keyed only by url whenever a cache is present and enabled, whatever the method. A HEAD response has an empty body. If it were stored, it would replace a complete GET entry for the same url with an empty one. Later GET calls with useCache, and the useStaleOnError fallback, would then serve that empty body. So a HEAD response must skip the put and take the readStream branch instead, which still fills the body, as an empty string. I considered keeping POST and PUT out of the cache too. That would change what is stored today for those methods, which this task does not ask for, so I key the new condition on HEAD alone.

On the read side I leave getCachedResponse as it is. A fresh cached GET entry for the url carries the same status and headers a HEAD call would return, so answering a HEAD from it is correct. It just has a body the caller can ignore. The stale-on-error fallback behaves the same way.

Take a HEAD call on a url that has a fresh GET entry while useCache is off and the cache is enabled. Today execute returns null and the entry is untouched. Afterwards it returns the network response with an empty body, and the cached GET entry is still there. With no cache at all, the result is a Response whose body is "". A test should pin three things: HEAD produces a request whose method is HEAD, cache.put is never called for it, and TRACE still returns null.

@@ -158,7 +158,12 @@
 				builder.delete();
 				break;
 
-			// HEAD, OPTIONS, TRACE and CONNECT land here, so execute can return null.
+			case HEAD:
+				// Only status and headers come back; the body stays empty.
+				builder.head();
+				break;
+
+			// OPTIONS, TRACE and CONNECT land here, so execute can return null.
 			default:
 				LogUtils.error("Unsupported method");
 				return null;
@@ -175,9 +180,13 @@
 				okhttp3.Response inputStream = call.execute();
 				response = new Response(inputStream);
 
-				if (cache != null && cache.isEnabled()) {
+				// A HEAD response has no body, so storing it under the url would replace a full
+				// cached GET entry with an empty one.
+				boolean storeInCache = method != HttpMethod.HEAD;
+
+				if (storeInCache && cache != null && cache.isEnabled()) {
 					// When the cache is enabled, put both stores the response and sets its body.
-					// useCache only controls reads.
+					// useCache only controls reads. HEAD responses are never stored.
 					cache.put(url, response, inputStream.body().byteStream());
 				} else {
 					response.setBody(readStream(inputStream.body().byteStream()));
